The single large ad layout can only ever show the first ad of the list it is given. Any further ads in that list are dropped without a sign, and a click is always reported for position 0. A screen that wants this layout for the second or third ad has to cut the list up first, and then the reported position no longer matches the real one. Let whoever sets the layout up choose which ad it shows, with clicks reported for that position. Negative positions should be refused, a list too short should leave the view alone, and the default must stay the first ad.

Today bindView takes a whole List of AdSenseBean but reads only beans.get(0). The subtitle, the title, the cover and the bean handed to OnAdSenseClickListener all come from that one hard-coded position, and the listener also receives a literal 0. Nothing on the class lets a caller say otherwise, so every ad after the first is out of reach for this layout.

The obvious workaround is to pass a sublist that starts at the wanted ad. That gets the right picture on screen, but the literal 0 still goes to OnAdSenseClickListener, so the click carries position 0 even if the ad sits at position 2 of the real list. Whatever consumes that number is probably interested in the real position, so the choice of ad and the reported index have to move together. That is why I want the layout itself to know the position.

I keep the position as a field beside paddingLeft and paddingRight, with a chainable setter in the same shape as setPaddingRight. That is how this class already takes its configuration. The alternative is an extra parameter on bindView, but that method overrides an interface method, so the other layouts would have to carry an argument that means nothing to them. A setter on this class alone keeps the option where it belongs. The name setBeanIndex follows the word the code already uses for the items.

The default is 0, and that is what protects existing callers. The ad factory builds this layout with new B2AdSense() followed by the two padding setters and adds it to its list. It never touches the new option, so it keeps getting the first ad and a click index of 0. The new setter also returns B2AdSense, so it can join such a chain at any point.

The guard at the top of bindView has to change along with the reads. At present it returns when beans.size() is 0, which is enough only as long as the position is 0. With position 2 and a list of two ads, that check would let the call through and beans.get(2) would throw. I replace it with a comparison of beanIndex against beans.size(), returning when the index is equal or larger. For the default this is the same condition as before, since 0 >= size holds only for an empty list.

After the guard I read the bean once into a local and use it in all four places. Repeating beans.get(beanIndex) would also work, but a single local makes it impossible for the title to come from one ad and the click target from another if someone later edits only some of the lines. The index itself is still needed once more, as the last argument of OnAdSenseClickListener.

Take a list of three ads A, B and C. Under the present lines the view shows A's subtitle, title and cover, and the click listener is built with A and 0, whatever the caller intended. With the position set to 2, the guard compares 2 with 3 and goes on, the view shows C, and the click listener is built with C and 2. With the position left alone, the result is A and 0 as it is now.

Now take a list of two ads with the position set to 2. The guard sees 2 >= 2 and returns before anything on the view is touched, which is exactly what happens to an empty list today. I considered falling back to the first ad instead, but that would quietly show an ad nobody asked for, possibly one already on screen elsewhere. A reused view keeps whatever it held before in this case, so a caller with lists of varying length should check the length first, and the setter's comment says that the view is left as it was.

A negative position is a different matter, because no list could ever satisfy it. Left unchecked it would pass the guard, since -1 is smaller than any size, and fail later inside bindView far from the mistake. I reject it in the setter with an IllegalArgumentException that carries the value. The setter only affects later bindView calls, because a bound view already holds its texts and its click listener, and the comment states that too. The header comment says the ad comes only from the first bean and the click is for index 0, so both statements need mending.

A test should bind three distinct beans with the default and expect the first bean's texts, then bind them again with position 2 and expect the third bean's texts and a click reported with index 2. It should also pin that position 2 with a two-item list leaves preset texts alone, that an empty list still does nothing, and that setting -1 throws.

@@ -1,8 +1,9 @@
 /*
- * Shows a single large topic ad built only from the first bean. createView resolves -1 padding to
- * dp12, stores it, and applies it to the left and right. bindView sets the title and subtitle and
- * loads the cover. The subtitle and blur overlay stay hidden until the loader reports a non-null
- * bitmap. The whole view becomes the click target for index 0.
+ * Shows a single large topic ad built from one bean of the list: the first one, unless
+ * setBeanIndex picks another. createView resolves -1 padding to dp12, stores it, and applies it to
+ * the left and right. bindView sets the title and subtitle and loads the cover. The subtitle and
+ * blur overlay stay hidden until the loader reports a non-null bitmap. The whole view becomes the
+ * click target for the chosen bean and its index.
  */
 package com.cytevan.core.business_center.utils.adsenses;
 
@@ -29,6 +30,9 @@
     int paddingLeft = -1;
     int paddingRight = -1;
 
+    // Position in the bound list of the one ad this layout shows; 0 is the first.
+    int beanIndex = 0;
+
     @Override
     public String adType() {
         return "B2";
@@ -52,25 +56,29 @@
 
     @Override
     public void bindView(View view, List<AdSenseBean> beans, float ratio) {
-        // Without this check, every beans.get(0) below would throw on an empty list.
-        if (beans.size() == 0) return;
+        // A list too short for beanIndex, an empty one included, leaves the view as it was.
+        // Without this check, the beans.get below would throw.
+        if (beanIndex >= beans.size()) return;
+
+        // Everything shown and the click target come from this one bean.
+        AdSenseBean bean = beans.get(beanIndex);
 
         // 主图
         ScaleRelativeLayout relativeLayout = ViewHolder.get(view, R.id.rl_section_topic);
         // The scale is fixed to -1 and 4.0/3.0; this layout ignores the ratio argument.
         relativeLayout.setScale(-1, 4.0 / 3.0);
         final TextView tvTitle = ViewHolder.get(view, R.id.tv_section_topic_subtitle);
-        tvTitle.setText(beans.get(0).getSubtitle());
+        tvTitle.setText(bean.getSubtitle());
         // 隐藏文本，图片加载完成后再显示
         tvTitle.setVisibility(View.GONE);
 
         final TextView tvTitle2 = ViewHolder.get(view, R.id.tv_section_topic_title);
-        tvTitle2.setText(beans.get(0).getTitle());
+        tvTitle2.setText(bean.getTitle());
 
         final View blurImage = ViewHolder.get(view, R.id.iv_section_topic_bgbulr);
         // Reset to hidden on every bind; only the load callback can make it visible again.
         blurImage.setVisibility(View.GONE);
-        ImageLoaderUtil.getInstance().displayImage(beans.get(0).getCover(),
+        ImageLoaderUtil.getInstance().displayImage(bean.getCover(),
                 (ImageView) ViewHolder.get(view, R.id.iv_section_topic_bg),
                 new OnImageLoadingListener() {
                     @Override
@@ -88,7 +96,8 @@
         // views.
         view.setTag(R.id.tag_first, this.adType());
         // The listener is captured here, so setOnAdClickListener must come before bindView.
-        view.setOnClickListener(new OnAdSenseClickListener(beans.get(0),this.adClickListener,0));
+        // The index is the bean's real position in the list, so clicks match the ad on screen.
+        view.setOnClickListener(new OnAdSenseClickListener(bean, this.adClickListener, beanIndex));
     }
 
     @Override
@@ -112,4 +121,21 @@
         this.paddingRight = paddingRight;
         return  this;
     }
+
+    /**
+     * Picks which ad of the list passed to bindView fills this layout. The default 0 is the first
+     * one. The same index is handed to the click listener.
+     * <p>
+     * Only later bindView calls are affected; a view that is already bound keeps its ad. When the
+     * list has no ad at this index, bindView leaves the view as it was.
+     *
+     * @param beanIndex zero-based position in the list, must not be negative
+     * @return this, so that calls can be chained
+     */
+    public B2AdSense setBeanIndex(int beanIndex) {
+        if (beanIndex < 0)
+            throw new IllegalArgumentException("beanIndex must not be negative: " + beanIndex);
+        this.beanIndex = beanIndex;
+        return this;
+    }
 }
